A corrosion mark whose duration has run down to zero is treated as gone by the stack display, but not by the rest of the mark's logic. Incoming damage is still amplified by its stale stacks, and a new hit keeps counting up from it instead of starting a fresh mark. Display, damage and stacking should all agree on when a mark still counts.

Right now the rule for turning the corrosion effect into a stack count exists three times. The three copies disagree. `refreshVisual` treats a null effect or one with `getDuration() == 0` as zero stacks, and otherwise clamps `getAmplifier() + 1` into 1..MAX_STACKS. `incomingDamage` only checks for null, so an instance at duration 0 still multiplies the damage. `apply` also only checks for null, so a spent instance still feeds its amplifier into the next stack. The result is a target that renders no mark but takes extra damage, and whose next hit jumps several stacks instead of starting at one.

Here is an example. Take an instance at amplifier 3 with duration 0. Today `incomingDamage` multiplies by 1 + 0.05 × 4 = 1.2 while the attachment shows 0. `apply` computes amplifier 4, so the target shows five stacks after a single hit on an empty-looking mark. With the fix, the damage multiplier is 1.0 and the hit leaves amplifier 0, one stack. For a live instance, say amplifier 3 with duration 40, nothing changes. Damage is still 1.2x and the next hit still gives amplifier 4.

I want one private helper that returns the stack count from the entity's effect, using the exact rule and comment now in `refreshVisual`. `refreshVisual` passes its result to `visual`, and `incomingDamage` multiplies by 1 + 0.05 × stacks only when the count is positive and the event is not cancelled. Patching `getDuration() == 0` into the other two spots separately would leave three copies free to drift again. For `apply`, the next amplifier is `Math.min(MAX_STACKS - 1, stacks)`. That matches the old formula for every live instance. At amplifier 9 the count is 10 and the cap keeps 9. For a higher amplifier set elsewhere, say 20, the clamp gives 10 and the result is again 9, the same as `Math.min(9, 21)` today.

Computing amplifier 0 is not enough in `apply` on its own. `addEffect` probably does not lower an existing instance's amplifier; a weaker, longer instance is likely just kept hidden behind it. So when the current instance is spent, `apply` removes it before adding the fresh one. That removal fires the Remove event, which the LOWEST listener turns into a zero visual, and the `refreshVisual` call right after sets the new count. If another listener cancels that removal, the spent instance stays, but the damage and display still read it as zero.

The callers keep their signatures. `contact` still hands out `Corrosion::apply`, and repeated `apply` calls on a live mark stack exactly as before, so the three-hit case in the client visuals test still ends at three stacks. A test should pin the spent case. Give an entity an amplifier-3 instance at duration 0, then check that damage is not amplified and that one `apply` leaves one stack both in the effect and in the attachment.

@@ -69,13 +69,17 @@
         if (!(entity.level() instanceof ServerLevel)) {
             return;
         }
+        visual(entity, stacks(entity));
+    }
+
+    /** The stack count that display, damage and stacking all use. */
+    private static int stacks(LivingEntity entity) {
         MobEffectInstance effect = entity.getEffect(ModEffects.CORROSION);
         // Amplifier n means n + 1 stacks, clamped to 1..MAX_STACKS; amplifier 3 shows 4. An effect
         // at duration 0 counts as gone.
-        int stacks = effect == null || effect.getDuration() == 0
+        return effect == null || effect.getDuration() == 0
                 ? 0
                 : Math.clamp(effect.getAmplifier() + 1, 1, MAX_STACKS);
-        visual(entity, stacks);
     }
 
     private static void visual(LivingEntity entity, int visualStacks) {
@@ -121,9 +125,13 @@
             return;
         }
         MobEffectInstance current = target.getEffect(ModEffects.CORROSION);
-        // The first hit gives amplifier 0 (one stack). The cap is MAX_STACKS - 1 = 9, which is ten
-        // stacks.
-        int amplifier = current == null ? 0 : Math.min(MAX_STACKS - 1, current.getAmplifier() + 1);
+        if (current != null && current.getDuration() == 0) {
+            // A spent mark counts as gone; clear it so its amplifier cannot outlast the fresh one.
+            target.removeEffect(ModEffects.CORROSION);
+        }
+        // The first hit (no live mark) gives amplifier 0 (one stack); each live stack adds one. The
+        // cap is MAX_STACKS - 1 = 9, which is ten stacks.
+        int amplifier = Math.min(MAX_STACKS - 1, stacks(target));
         target.addEffect(new MobEffectInstance(ModEffects.CORROSION, DURATION, amplifier, false, false, true));
         // The visual updates right away instead of waiting for the next tick.
         refreshVisual(target);
@@ -131,12 +139,11 @@
 
     /** A corroded target takes five percent more damage per stack, at the normal damage event. */
     public static void incomingDamage(LivingIncomingDamageEvent event) {
-        MobEffectInstance effect = event.getEntity().getEffect(ModEffects.CORROSION);
-        if (!event.isCanceled() && effect != null) {
+        int stacks = stacks(event.getEntity());
+        if (!event.isCanceled() && stacks > 0) {
             // The multiplier is 1 + 0.05 per stack: 4 stacks give 1.2x and 10 stacks give 1.5x.
-            // Cancelled events are left untouched.
-            event.setAmount(event.getAmount()
-                    * (1.0F + 0.05F * Math.clamp(effect.getAmplifier() + 1, 1, MAX_STACKS)));
+            // Cancelled events and spent marks are left untouched.
+            event.setAmount(event.getAmount() * (1.0F + 0.05F * stacks));
         }
     }
 
